When something goes wrong on the profile lesson list, the log says nothing. An error that ends the sign-in updates is swallowed. Taps on lessons of an unhandled type, tag taps without a signed-in user and missing lesson results are all dropped without a trace.

Make these cases diagnosable from the device log, with enough detail to tell one cause from another. Routine steps should stay out of the log unless someone turns them on. Never log user ids or lesson links. What the user sees and where taps lead must not change.

The weakest spot is the auth subscription. `subscribeBy({ }, { }, { ... })` passes an empty lambda for `onError` and another for `onComplete`, so when the stream fails, nobody learns of it. From then on `isAuthenticated` keeps its last value and the controller gets no more data from this subscription. The user would see a screen that does not react to signing in or out, and the log would offer no reason.

The empty error lambda hides more than Firebase problems. In RxJava 2, an exception thrown inside the `onNext` lambda is routed to `onError` after the upstream is disposed. If `controller.setData(isAuthenticated)` throws, the same empty block absorbs it. A programming error in the controller would therefore look exactly like a quiet auth stream, which is a strong reason to log the throwable with its stack trace.

The other gaps are places where the code deliberately does nothing. The `else -> {}` branch in the lesson routing drops a tap, the adapter callbacks skip a null lesson or tag, the tag handler needs a uid, and the observer skips a null lessons result. Each of these choices is reasonable, so I keep them. What is missing is a record that the choice was made, because a dead tap looks the same on screen in every case.

Take a lesson whose `content_type` is null and whose URL is empty. Today `content` becomes `LessonContentType.NOTHING`, the empty `else` runs, and there is no output at all. With the new lines nothing opens either, but a warning says "Ignoring lesson tap: the lesson has no content type", followed in brackets by `contentType=null`, the date and `hasUrl=false`. If the type is present but resolves to something other than AUDIO, EVENT or QUIZ, the warning names the resolved value instead and also shows the raw type. That separates incomplete lesson data from a type this screen does not route.

Now take a user who signs out while the view exists, so `isAuthenticated` is true and the next emission has a null `currentUser`. Today the flag becomes false and the controller receives false, silently. Afterwards the same two things happen, and an info line reads "Sign-in state changed: isAuthenticated true -> false". An emission that leaves the flag as it was is less interesting, so it only produces a debug line.

I write the sign-in line before calling `setData`. If the controller then throws, the log shows the state change first and the error right after it, which points to the controller rather than to the auth stream. In that case the flag has already been updated, so the error message, which prints the current `isAuthenticated`, is still accurate.

For the subscription I switch to the named arguments `onError`, `onComplete` and `onNext`. The positional form already binds the lambdas in that order, so nothing changes in meaning, but three bodies in a row without names would be easy to misread. Completion is logged as a warning, because a stream of auth states is probably not meant to end by itself. Clearing the disposable calls neither callback, so an ordinary teardown of the view does not trigger these messages.

The tag handler gains the most from one extra value. When there is no uid, the warning also prints `isAuthenticated`. If it is false, the tap was simply made while signed out. If it is true, the mirrored flag disagrees with Firebase, which suggests that the auth updates have stopped, and an earlier error line would confirm it. I replace `curUser?.uid?.run` with an early return so that the refused case reads clearly; the bundle still receives the same uid and tag, and the navigation action is the same.

For the lessons result, a null emission keeps the adapter's data, and the warning says how many items remain. I take that number from `adapter.itemCount`, which every RecyclerView adapter provides, so I assume nothing about the type of the emitted value. A successful result is logged at debug level with the new count, which also shows when a result arrived but was empty. A debug line before `viewModel.getLessons()` completes the picture: a request with no following result line means no result reached the observer.

Not everything deserves to be in the log all the time. Dropped input and a stopped stream are warnings or errors and are always written, and a real sign-in change is an info line. Routine steps go through a small helper that checks `Log.isLoggable`, whose default threshold is INFO, so they stay off until a developer sets the log property for this tag. The helper is inline and takes a lambda, so the message text is not even built while debug output is off.

The tag needs a little care. On older Android versions `Log.isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters. `ProfileLessonFragment` has 21, so it is safe, but I note the limit beside the constant because a later rename could cross it.

I keep private data out on purpose. The uid is never part of a message, and the lesson description reduces the URL to whether there is one. I also considered logging the whole lesson through Gson, since the fragment has an instance at hand. That would put links and any other field into the log, so I settle for content type, date and URL presence, which are enough to explain the routing. The tag itself is not printed either.

Some comments have to follow. The one above the content-type lookup speaks of an empty `else` branch, which will no longer be empty, and those about null callbacks and tag taps should say that the case is logged. The constructor and the public functions do not change, so the Dagger contribution that returns `ProfileLessonFragment` is unaffected. I use `android.util.Log` because it belongs to the platform and needs no new dependency, only an import.

A test should pin down both the message and the unchanged behaviour. With a captured log, a lesson without a content type should start no activity and leave one warning, and a tag tap without a user should not navigate and should leave one warning that contains no uid. An auth stream that fails should log the throwable and leave the flag alone. A controller that throws from `setData` should end up in the same error line. Plain JVM tests that reach these paths need a usable `Log`, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -89,18 +90,22 @@
   private val compositeDisposable = CompositeDisposable()
 
   private fun initLessonsList() {
-    // Null lessons or tags from the adapter callbacks are ignored; non-null ones go to the
-    // matching handler.
+    // Null lessons or tags from the adapter callbacks are logged and otherwise ignored; non-null
+    // ones go to the matching handler.
     val adapter = LessonAdapter(
       requireActivity(),
       LessonClickListener { lesson ->
-        lesson?.run {
-          lessonClickHandler(this)
+        if (lesson != null) {
+          lessonClickHandler(lesson)
+        } else {
+          Log.w(TAG, "Ignoring lesson tap: the adapter passed no lesson")
         }
       },
       TagClickListener { tag ->
-        tag?.run {
-          tagClickHandler(this)
+        if (tag != null) {
+          tagClickHandler(tag)
+        } else {
+          Log.w(TAG, "Ignoring tag tap: the adapter passed no tag")
         }
       })
 
@@ -124,6 +129,10 @@
     viewModel.getLessonsResult().observe(viewLifecycleOwner) {
       if (it != null) {
         adapter.data = it
+        logDebug { "Lessons result received: the adapter now holds ${adapter.itemCount} items" }
+      } else {
+        // The screen does not change here, so the log is the only sign of the missing result.
+        Log.w(TAG, "Lessons result is null: keeping ${adapter.itemCount} items in the adapter")
       }
     }
   }
@@ -131,8 +140,8 @@
   private fun lessonClickHandler(lesson: Lesson) {
     val contentType = lesson.content_type
 
-    // A missing content type becomes NOTHING, which falls to the empty else branch like any type
-    // other than AUDIO, EVENT or QUIZ, so the tap does nothing.
+    // A missing content type becomes NOTHING, which falls to the else branch like any type other
+    // than AUDIO, EVENT or QUIZ, so the tap opens nothing and is only logged.
     val content = if (contentType != null) {
       LessonContentType.typeOf(contentType)
     } else {
@@ -141,13 +150,23 @@
 
     when (content) {
       LessonContentType.AUDIO -> {
+        logDebug { "Lesson tap: opening playback (${describeLesson(lesson)})" }
         startPlayLesson(lesson)
       }
       LessonContentType.EVENT,
       LessonContentType.QUIZ -> {
+        logDebug { "Lesson tap: routing $content by its URL (${describeLesson(lesson)})" }
         startViewUrl(lesson)
       }
-      else -> {}
+      else -> {
+        // Tells incomplete lesson data apart from a type that this screen does not route.
+        val reason = if (contentType == null) {
+          "the lesson has no content type"
+        } else {
+          "$content is not opened from this screen"
+        }
+        Log.w(TAG, "Ignoring lesson tap: $reason (${describeLesson(lesson)})")
+      }
     }
   }
 
@@ -156,16 +175,42 @@
     val authFlow = RxFirebaseAuth.observeAuthState(firebaseAuth)
       .skip(1L)
 
+    logDebug { "Observing auth state: isAuthenticated starts as $isAuthenticated" }
+
     compositeDisposable.add(
-      authFlow.subscribeBy({ }, { }, {
-        it.currentUser?.let {
-          isAuthenticated = true
-        } ?: run {
-          isAuthenticated = false
+      authFlow.subscribeBy(
+        onError = { error ->
+          // Also reached when the onNext block below throws. Either way the subscription is over,
+          // so the flag is no longer updated by it.
+          Log.e(
+            TAG,
+            "Auth state updates stopped by an error: isAuthenticated stays $isAuthenticated",
+            error
+          )
+        },
+        onComplete = {
+          Log.w(TAG, "Auth state updates completed: isAuthenticated stays $isAuthenticated")
+        },
+        onNext = {
+          val wasAuthenticated = isAuthenticated
+          it.currentUser?.let {
+            isAuthenticated = true
+          } ?: run {
+            isAuthenticated = false
+          }
+          // Logged before the controller runs, so a failure in setData shows up after the change.
+          if (wasAuthenticated != isAuthenticated) {
+            Log.i(
+              TAG,
+              "Sign-in state changed: isAuthenticated $wasAuthenticated -> $isAuthenticated"
+            )
+          } else {
+            logDebug { "Auth state emitted: isAuthenticated is still $isAuthenticated" }
+          }
+          // Hands the new flag to the controller as its data.
+          controller.setData(isAuthenticated)
         }
-        // Hands the new flag to the controller as its data.
-        controller.setData(isAuthenticated)
-      })
+      )
     )
   }
 
@@ -199,11 +244,20 @@
   private fun tagClickHandler(tag: Tag) {
     val curUser = firebaseAuth.currentUser
 
-    // Navigation only happens for a signed-in user with a uid; otherwise the tap does nothing.
-    curUser?.uid?.run {
-      val bundle = LessonsByTagFragment.createBundle(this, tag)
-      NavHostFragment.findNavController(this@ProfileLessonFragment).navigate(R.id.action_to_lessonsByTagFragment, bundle)
-    }
+    // Navigation only happens for a signed-in user with a uid; otherwise the tap is only logged.
+    val uid = curUser?.uid
+    if (uid == null) {
+      // A true flag here means that it no longer matches Firebase.
+      Log.w(
+        TAG,
+        "Ignoring tag tap: no signed-in user with a uid (isAuthenticated=$isAuthenticated)"
+      )
+      return
+    }
+
+    logDebug { "Tag tap: opening the lessons for the tag" }
+    val bundle = LessonsByTagFragment.createBundle(uid, tag)
+    NavHostFragment.findNavController(this@ProfileLessonFragment).navigate(R.id.action_to_lessonsByTagFragment, bundle)
   }
 
 
@@ -224,6 +278,29 @@
 
   companion object {
 
+    // Keep this within 23 characters: on older Android versions Log.isLoggable throws for a
+    // longer tag.
+    private const val TAG = "ProfileLessonFragment"
+
+    /**
+     * Logs a routine step of this screen. These messages are off by default; turn them on with
+     * "adb shell setprop log.tag.ProfileLessonFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /**
+     * Describes a tapped lesson for the log. The URL is reduced to whether there is one, so that
+     * no link ends up in the log.
+     */
+    private fun describeLesson(lesson: Lesson): String {
+      val hasUrl = !lesson.url.isNullOrEmpty()
+      return "contentType=${lesson.content_type}, date=${lesson.date}, hasUrl=$hasUrl"
+    }
+
     fun newInstance(userId: String? = null): ProfileLessonFragment {
       return ProfileLessonFragment(userId)
     }
@@ -254,6 +331,7 @@
     super.onResume()
     // Asks for lessons on every resume; results arrive through the LiveData observed in
     // initLessonsList.
+    logDebug { "Requesting lessons" }
     viewModel.getLessons()
   }
 
